The profile sheet prints its poem, follower and following counters as bare digits, so a popular author shows something like 1250000, which is hard to read at a glance. Counts of ten thousand and up should appear in short form with K or M, cut to one decimal and never overstated. Tapping any counter should switch all three to full, digit-grouped figures and back, and that choice should survive the sheet being recreated. Screen readers should always get the full number. Smaller counts must look exactly as they do now, with nothing to tap when no counter is shortened.

The sheet is a quick summary, and its counters are the part a reader compares at a glance. Today the follower and following views receive the plain `toString()` of the value, and the poem sentence receives the same kind of string as its argument. Nothing groups or shortens the digits. With 1250000 followers the view shows `1250000`, and the reader has to count digits to tell it from 125000.

What I want is a short form by default with the full figure one tap away. Shortening alone would lose information that the sheet gives today, so the tap belongs to the same feature. One flag, `showExactCounts`, governs all three counters. Separate flags would let one counter read 12.3K beside another written in full, which makes them harder to compare.

The obvious alternative is to put grouping separators in the existing assignments and stop there. That helps a little, but seven digits still take up a lot of room in a compact sheet. The other candidate is the platform's own compact decimal formatter, which depends on a minimum API level that I would have to check. A small function on `NumberFormat` from the standard library avoids that question and still gives the decimal separator of the device's locale. The K and M suffixes are fixed and not translated, which I accept because they are widely understood.

I start shortening at 10,000. Below that, a number has at most four digits and reads easily, so `formatCount` returns the incoming string untouched, in both modes. A profile with 1 poem, 340 followers and 9999 followed accounts therefore looks just as it does now. This also keeps grouping out of small values: 9999 does not become 9,999 in the full mode.

For larger values I cut to tenths instead of rounding. Take 12345: today the view shows `12345`. Under the new lines the unit is 1,000, the integer division by 100 gives 123, and dividing by 10.0 gives 12.3, so an English locale shows `12.3K` and a Brazilian one `12,3K`. After a tap the same counter reads `12,345` or `12.345` respectively.

Cutting matters most at the boundary. With rounding to one decimal, 999999 would come out as 1,000K, which is both ugly and more than the real count. With integer division it gives 9999 tenths and so `999.9K`, and the next value, 1000000, moves to the larger unit and reads `1M`. A whole result drops its decimal because only the maximum number of fraction digits is set, so 10000 reads `10K`. The earlier example of 1250000 becomes `1.2M`, slightly under the truth but never over it.

The poem sentence needs care, because its wording depends on the number. The choice between `Escreveu_dynamic_poemas` and `Escreveu_dynamic_poema` must keep using the numeric `poemCount` and its test for more than one, not the formatted text. The existing call already passes a string as the format argument, so handing it `12.3K` fits the same resource. I move that choice into `bindCounts`, since the sentence has to be rebuilt on every switch, and the comment explaining the singular for 0 and 1 moves with it.

The declared types of the follower and following counts live in `ProfileData`, and these lines only ever call `toString()` on them. I keep to that and parse the string with `toLongOrNull()`. If a value is not a whole number, the text goes through unchanged, so the worst case is what the view displays today. The poem count goes through the same path for its display.

Short forms are awkward for a screen reader, which may spell out 12.3K strangely, and hiding the full figure behind a tap would be a step back for someone who hears it today. So each counter also gets a content description carrying the plain value: the whole sentence for poems, the bare number for the other two. It does not depend on the flag, so what is read aloud stays put while the visible text switches.

The tap listener is attached only when at least one count reaches the threshold. Otherwise the three views would become clickable and accessibility services would announce an action that changes nothing. When it is attached, it goes on all three views, including a small one beside a large one, since the switch applies to the sheet as a whole. If the layout has a clickable parent around these views, the tap would now stop at the counter. That is probably not the case, but the layout is worth a look.

A rotation recreates the fragment, and without saved state the counters would fall back to the short form in the middle of reading. I store the flag in `onSaveInstanceState` and read it back in `onCreateView` before anything is bound. When there is no saved bundle, the field keeps its current value, which is false for a new sheet. Callers create the sheet with the empty constructor, from both Java and Kotlin, and that keeps working because the flag is a private property with a default and the `data` argument is read as before.

Tests should pin the boundaries under a fixed locale: 9999 unchanged, 10000 as `10K`, 999999 as `999.9K` and 1000000 as `1M`. A test on the sheet itself should check that one tap on any counter turns all three to full figures and a second tap restores them, that recreation keeps the chosen form, and that the content description holds the plain number in both. It should also confirm that a poem count of 1 still takes the singular sentence, and that a profile with only small counts leaves the counters without a click listener.

@@ -3,7 +3,9 @@
  * fragment arguments under the key "data". onCreateView inflates the layout and binds the views.
  * It loads the cover and avatar through Glide, with the default drawables as both placeholder and
  * error image. It then fills in the name and counters, wires the close and view-profile buttons,
- * and registers ProfileExpandOnShowListener so the dialog opens expanded.
+ * and registers ProfileExpandOnShowListener so the dialog opens expanded. Large counters are
+ * shown in a short form such as 12.3K; tapping a counter switches all of them to the full figures
+ * and back.
  */
 package ixveria.com.br.meupoema.bottomsheet
 
@@ -21,8 +23,17 @@
 import ixveria.com.br.meupoema.models.ProfileData
 import ixveria.com.br.meupoema.util.Navigator
 import ixveria.com.br.meupoema.util.UserAgentProvider
+import java.text.NumberFormat
 
 class ProfileSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_EXACT_COUNTS = "exact_counts"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+    }
+
     private lateinit var closeBTN: ImageView
     private lateinit var profileCoverIV: ImageView
     private lateinit var profilePictureIV: CircleImageView
@@ -31,6 +42,8 @@
     private lateinit var followingCountTV: TextView
     private lateinit var followersCountTV: TextView
     private lateinit var viewProfileBTN: Button
+    // False shows large counters in short form, true shows them in full.
+    private var showExactCounts = false
 
 
     override fun onCreateView(
@@ -57,6 +70,7 @@
         // missing, casting null to the non-null ProfileData type throws, so callers must set it
         // before showing the sheet.
         val data: ProfileData = arguments?.get("data") as ProfileData
+        showExactCounts = savedInstanceState?.getBoolean(STATE_EXACT_COUNTS) ?: showExactCounts
         closeBTN.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
@@ -79,18 +93,21 @@
         // For a name N and nickname K this yields "N ( K ) ", including the trailing space.
         profileNameTV.text = String.format("%s ( %s ) ", data.name, data.nickname)
 
-        // Only counts above one use the plural string; 0 and 1 both take the singular form, e.g. 2
-        // gives the plural and 1 the singular.
-        if (data.poemCount.toInt() > 1) {
-            poemsCountTV.text = getString(R.string.Escreveu_dynamic_poemas, data.poemCount.toString())
+        bindCounts(data)
+
+        // The counters only react to taps when at least one of them is shortened.
+        val counts = listOf(data.poemCount, data.followersCount, data.followingCount)
+        if (counts.any { (it.toString().toLongOrNull() ?: 0L) >= COMPACT_FROM }) {
+            val toggleCounts = object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    showExactCounts = !showExactCounts
+                    bindCounts(data)
+                }
+            }
+            poemsCountTV.setOnClickListener(toggleCounts)
+            followersCountTV.setOnClickListener(toggleCounts)
+            followingCountTV.setOnClickListener(toggleCounts)
         }
-        else {
-            poemsCountTV.text = getString(R.string.Escreveu_dynamic_poema, data.poemCount.toString())
-        }
-
-
-        followersCountTV.text = (data.followersCount).toString()
-        followingCountTV.text = (data.followingCount).toString()
 
         viewProfileBTN.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -108,6 +125,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts)
+    }
+
+    // Fills the three counters for the current mode. The content descriptions always carry the
+    // full figure, so a screen reader never has to read a short form.
+    private fun bindCounts(data: ProfileData) {
+        // Only counts above one use the plural string; 0 and 1 both take the singular form, e.g. 2
+        // gives the plural and 1 the singular.
+        val poemsText =
+            if (data.poemCount.toInt() > 1) R.string.Escreveu_dynamic_poemas
+            else R.string.Escreveu_dynamic_poema
+
+        poemsCountTV.text = getString(poemsText, formatCount(data.poemCount.toString()))
+        poemsCountTV.contentDescription = getString(poemsText, data.poemCount.toString())
+        followersCountTV.text = formatCount(data.followersCount.toString())
+        followersCountTV.contentDescription = data.followersCount.toString()
+        followingCountTV.text = formatCount(data.followingCount.toString())
+        followingCountTV.contentDescription = data.followingCount.toString()
+    }
+
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull()
+        if (count == null || count < COMPACT_FROM) {
+            return raw
+        }
+        if (showExactCounts) {
+            return NumberFormat.getIntegerInstance().format(count)
+        }
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        // Cut to tenths instead of rounding, so 999999 gives 999.9K and not 1,000K.
+        return format.format(count / (unit / 10) / 10.0) + suffix
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
